The two-column product list can only show rows of products. A screen that wants a promotion or a heading among the products can only put it above or below the whole list, because the adapter treats every list position as a row of two products. Let a screen place one full-width banner after a chosen number of product rows, using its own layout and filling in the content itself. The banner must not displace or hide any product, and must stay hidden until enough product rows exist. Screens that set no banner must behave exactly as they do now.

The adapter equates a list position with a product row. getCount rounds half the size of datas up and returns that, and getView passes its position argument straight to holder.reset. Nothing between the two can represent a row that is not a pair of products, so a screen that wants something full width in the middle has nowhere to put it. The list view's own headers and footers cover the top and the bottom, but not a place between two product rows.

The first decision is where the banner lives. The obvious shortcut is to slip a marker object into datas, but that list is flat and two entries make a row, so one marker would push every later product into the other column. The holder also reads datas directly, so it would meet entries that are not real products. I keep the banner outside datas, as three private fields: the layout, the number of product rows above it, and a callback that fills it. A layout of 0 means that no banner is set, which is also what the field holds in a fresh adapter.

With that, two numbers have to be kept apart: the position in the list and the index among product rows. The present rounding moves unchanged into a private getProductRowCount, and getCount adds one to it only while the banner is shown. In getView, a position below the banner is reduced by one before it goes to holder.reset. The holder's reset therefore still receives a product row index, which is the only thing reset receives today, and the holder probably needs no change of its own.

Take 5 products and a banner wanted after 2 rows. Today getCount gives 3, and positions 0, 1 and 2 reach the holder as 0, 1 and 2. With the banner, getCount gives 4. Positions 0 and 1 reach the holder as 0 and 1, position 2 is the banner, and position 3 reaches the holder as 2. The fifth product, alone in its row, still appears, one place further down.

Take 2 products with the same setting. There is one product row, which is fewer than 2, so the banner stays hidden and getCount gives 1, as now. I considered placing it after the last row whenever the list is short, but it would then move down as further products are appended, and the fragments do append through addDatas. Waiting for its slot keeps it in one place once it is there. With 4 products there are exactly 2 rows, so it is shown as the last of 3.

An empty list needs its own condition. If the banner is wanted after 0 rows, comparing the row count with 0 would be true with no products at all, and getCount would report 1. A screen that relies on an empty adapter for its empty view would then show a lone banner. So isBannerShown also requires at least one product row, and an empty adapter keeps reporting 0.

Recycling is the part most likely to go wrong. getView casts the tag of any reused row to CHFindDoubleColumnHolder, so a banner view handed back for a product row would fail on that cast. The adapter therefore has to tell the list view that there are two kinds of row. getItemViewType answers by position, and the list view then offers each kind only views of the same kind. getViewTypeCount always returns 2, even with no banner set, because the list view reads that number when the adapter is attached and a banner may well be set later.

For the banner content I prefer a layout id with a small callback to a ready-made View. A single view instance can have only one parent, while the list view may ask for the same position more than once, for instance while measuring itself. Inflating per row and letting the screen fill the result on each bind follows the pattern that product rows already use. The callback may be null for a layout that needs no filling.

A screen can also replace one banner with another that uses a different layout. A recycled row from the earlier banner is then of the right kind but has the wrong content, and the callback would look for views that are not in it. I store the layout id as the tag of the banner row and inflate afresh when it does not match. The cost is that the screen must leave the tag of that outer view alone, so the comment on the callback says so. Tags on the views inside it are free.

There is one deliberate difference in inflation. Product rows are inflated with a null parent, which discards the layout parameters on the root element. That may be fine for a row whose size comes from its contents, but a banner is likely to state a fixed height on its root. I pass the list as the parent without attaching to it, so that the height is kept. The inflation of product rows stays as it is.

The way in is one public method taking the layout, the number of rows and the callback. Passing 0 as the layout removes the banner, so no second method is needed. A negative row count is treated as 0, since otherwise getCount would include a banner that no position matches. Setting a banner can change the count, so the caller has to call notifyDataSetChanged afterwards. I leave that to the caller, much as setCurrentMode beside it only stores a value, and state it in the comment.

For existing callers, the fragments construct the adapter with a context, set or append data, and in two cases set the mode. None of them sets a banner, so isBannerShown is false, getCount returns the plain product row count, and every position reaches the holder unshifted. Paging through getLastPage should not notice a banner either, because nothing is added to datas. What still has to be checked is whether a screen that adopts a banner turns list positions into products itself, for example in an item click listener, since positions below the banner are one higher.

A test should pin down the arithmetic first: 5 products with the banner after 2 rows give a count of 4, with the banner kind at position 2 only. It should also cover 4 products, where the banner is last, 2 products, where it is hidden, and an empty list with the banner after 0 rows, which must count 0. Another case should offer a banner row made from one layout after a switch to a different layout, and expect a newly inflated view. A last one should confirm that counts without a banner are 3 for 5 products and 2 for 4. The opening comment of the file also needs correcting, because it says that the holder is given the row index, which is no longer precise once a banner can sit in between.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list in which each row shows two products side by side, taken from one flat list of
- * ProductVO. getView inflates or reuses a row and hands the row index to CHFindDoubleColumnHolder.
+ * ProductVO. One full-width banner row can be placed among the product rows with setBanner.
+ * getView inflates or reuses a row and hands CHFindDoubleColumnHolder the index among the product
+ * rows, which leaves the banner out.
  * The holder reads this adapter's package-private datas, context and currentMode directly, and
  * calls turnToDetaisActivity when a cell is tapped. Data is replaced with setDatas or appended
  * with addDatas, and a mode set with setCurrentMode is used from the next bind on.
@@ -30,9 +32,23 @@
     final public static int NO_CATE = 0;
     final public static int CATE = 1;
     
+    // Row kinds for the list view, so that banner and product rows are never reused for each other.
+    final private static int TYPE_PRODUCTS = 0;
+    final private static int TYPE_BANNER = 1;
+    
+    /**
+     * Fills the banner row on each bind. The tag of the row itself is taken by the adapter.
+     */
+    public interface BannerBinder {
+        void bindBanner(View bannerRow);
+    }
+    
     Context context;
     List<ProductVO> datas;
     int currentMode; //nocate or cate
+    private int bannerLayout; //0 while no banner is set
+    private int bannerAfterRows;
+    private BannerBinder bannerBinder;
     
     public CHFindDoubleColumnAdapter(Context context) {
         this.context = context;
@@ -56,6 +72,23 @@
     
     @Override
     public int getCount() {
+        return isBannerShown() ? getProductRowCount()+1 : getProductRowCount();
+    }
+
+    /**
+     * True once enough product rows exist to fill the space above the banner. With no products at
+     * all it stays hidden, so an empty adapter still counts 0 rows.
+     */
+    private boolean isBannerShown() {
+        int productRows = getProductRowCount();
+        return bannerLayout!=0 && productRows>0 && productRows>=bannerAfterRows;
+    }
+
+    private boolean isBannerRow(int position) {
+        return position==bannerAfterRows && isBannerShown();
+    }
+
+    private int getProductRowCount() {
         if(datas==null) return 0;
        // Rounds up so that an odd last product still gets a row, e.g. 5 products give 5/2+1 = 3
        // rows and 4 give 2.
@@ -70,6 +103,16 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerRow(position) ? TYPE_BANNER : TYPE_PRODUCTS;
     }
     
     /**
@@ -86,6 +129,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
+        if(isBannerRow(position)){
+            return getBannerView(convertView, arg2);
+        }
         CHFindDoubleColumnHolder holder = null;
         if(convertView==null){
         	// The holder is made once per inflated row and kept as its tag, so a reused row skips
@@ -98,7 +144,23 @@
             holder = (CHFindDoubleColumnHolder)convertView.getTag();
         }
         if(holder!=null){
-        	holder.reset(position);
+        	// Rows below the banner stand one lower in the list than among the products.
+        	boolean belowBanner = isBannerShown() && position>bannerAfterRows;
+        	holder.reset(belowBanner ? position-1 : position);
+        }
+        return convertView;
+    }
+
+    private View getBannerView(View convertView, ViewGroup parent) {
+        // The tag is the layout the row was made from, so a row left over from an earlier banner
+        // with another layout is not reused.
+        Integer layout = Integer.valueOf(bannerLayout);
+        if(convertView==null || !layout.equals(convertView.getTag())){
+            convertView = LayoutInflater.from(context).inflate(bannerLayout, parent, false);
+            convertView.setTag(layout);
+        }
+        if(bannerBinder!=null){
+            bannerBinder.bindBanner(convertView);
         }
         return convertView;
     }
@@ -121,4 +183,15 @@
 		this.currentMode = currentMode;
 	}
 
+	/**
+	 * Places one full-width row, inflated from layoutId, after the given number of product rows; 0
+	 * rows puts it on top. A layoutId of 0 takes the banner away, and binder may be null. Call
+	 * notifyDataSetChanged afterwards, as the number of rows can change.
+	 */
+	public void setBanner(int layoutId, int afterRows, BannerBinder binder) {
+		this.bannerLayout = layoutId;
+		this.bannerAfterRows = Math.max(0, afterRows);
+		this.bannerBinder = binder;
+	}
+
 }
